The download-speed sampler reports wrong numbers at the start of every run. The first sample after a start is measured from a timestamp and byte count of zero, or from whatever was left by an earlier run, and samples from a previous run stay in the rating window. Speeds can also come out negative when the wall clock is changed or the system byte counter goes backwards. These bad samples pull the averaged rating towards POOR or keep it on an old state. Each start should rate only its own honest samples, and the reading used by the external quality reports should be just as sound.

The sampler in autoCount takes two readings once a second, System.currentTimeMillis() and getTotalRxBytes(). It divides the kilobyte difference by the millisecond difference to get KB/s, and it measures each difference against lastTimeStamp and lastTotalRxBytes. Both fields start at 0. Nothing sets them before the first run of the runnable, so the first sample of a brand new instance is the whole counter since boot divided by the whole epoch time.

Take a counter of 2,000,000 KB and a clock near 1.7e12 ms. The first speed is 2,000,000 * 1000 / 1.7e12, which truncates to 0. That 0 goes to the listener as a real sample and is added to totalSpeed and speedList. Suppose the other fourteen samples of the first window are all 19 KB/s. The window sums to 266, and 266 / 15 is 17. In NOMAL mode that is below POOR_SPEED of 18, so the first rating is POOR. Without the bogus sample the connection sits at 19, which is MODERATE. The first rating after start is exactly the one callers see first, so this error is not cosmetic.

Restarts have the same problem in another form. stopCheckNetSpeed only removes the callback, and its own comment admits that speedList and totalSpeed carry over. After a stop the window can hold up to fourteen old samples, or eight right after a rating. A later startCheckNetSpeed then rates the first new window mostly on samples from the earlier session. The first new sample is also measured from the lastTimeStamp of the old run. If sampling was stopped for a minute, that sample averages the traffic over the whole idle gap rather than over one second. oldState also survives, so the first callbacks of a new run carry the rating of the old one.

Two more sources give nonsense values. The interval comes from currentTimeMillis, which follows the wall clock. If the user or network time moves the clock back, nowTimeStamp - lastTimeStamp becomes negative, and the speed becomes negative or huge. The existing equality check only catches the zero case. TrafficStats.getTotalRxBytes() can also drop, for example when interfaces are reset, and then the numerator is negative. Either way a negative value lands in totalSpeed and drags the window down.

setRtcNetWorkQuality shares lastTimeStamp and lastTotalRxBytes with the sampler and computes its own speed from them. This path is probably hit often, because two managers switch the type away from 3 and then rely on the quality reports. Its first call on a fresh instance has the same zero-baseline problem and reports a 0 speed that is not a measurement.

My approach is an explicit baseline. A new field, hasBaseline, says whether lastTimeStamp and lastTotalRxBytes hold a real reading. A small helper, takeBaseline, stores a reading and sets the flag. When the runnable finds no baseline, it records the current reading, schedules itself a second later and returns without producing a sample. The first real sample then covers exactly one tick. The same branch handles a counter that went backwards: the reading becomes the new baseline and no negative sample is emitted.

For the clock I switch both readers to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so intervals can no longer go negative when the wall clock moves. It comes from android.os, the same package as the Handler the file already uses, so the only new import is SystemClock. lastTimeStamp is only ever compared with values from the same clock inside this class, so changing its time base changes nothing outside the class. The zero-interval check stays. Two readings within the same millisecond are still possible, and the division still needs the guard.

A second helper, resetSampling, clears speedList, zeroes totalSpeed, drops the baseline and puts oldState back to GOOD_STATE. That is the state a freshly built instance starts in. startCheckNetSpeed calls it inside the type == 3 branch, right before autoCount, so every started run begins from a clean window and a fresh baseline. I put the reset on start rather than on stop for a reason. setType stops the sampler when the RTC path takes over, and keeping the baseline there lets the first quality report after the handover still measure over the last sampler interval instead of reporting 0. The comment in stopCheckNetSpeed has to change, because samples no longer carry over into the next start. The comment in startCheckNetSpeed gains a note that each start drops the earlier run's state.

I considered another route: post the first run with postDelayed(…, 1000) after seeding the fields in startCheckNetSpeed. That would also fix the very first sample. But the runnable would still trust whatever the fields hold, so it could not cope with a counter that goes backwards mid-run. setRtcNetWorkQuality would still have no way to know whether the fields were ever set. A flag that both readers check covers all of these cases in one place. It also keeps autoCount's immediate handler.post, since that first run now only takes the baseline.

setRtcNetWorkQuality gets the same structure. It reads both the clock and the counter up front. With no baseline, or with a counter that dropped, it only records the reading and reports speed 0. When time has passed it computes the speed and records the reading through takeBaseline. When no millisecond has passed it leaves the fields alone and reports 0, as before. The rating it reports still comes only from transState(quality), so callers get the same states for the same quality numbers. Reading the counter before the timestamp comparison is harmless; it is a cheap system call, and in the zero-interval case the value is used only to check whether the counter went backwards.

Here is what changes for a caller. The listener no longer gets a callback for the very first tick after a start, because that tick only takes the baseline. The first callback arrives about a second later with a real speed. In the example above the first window then holds fifteen samples of 19, the average is 19, and the rating stays MODERATE instead of flipping to POOR. After a stop of sixty seconds and a new start, the first sample covers one second, not sixty-one. The first rating is based on fifteen new samples instead of a mix of seven new ones and eight left from the old session. A run after a restart also reports GOOD as its settled state until its own window says otherwise, just like a new instance. The thresholds, the window size of 15, the removal of totalNum / 2 samples after each rating and the type handling all stay as they are.

Edge cases. If TrafficStats is unsupported, getTotalRxBytes returns 0 every time. The baseline is taken once, the counter never drops, and every speed is 0, just as today. release() already clears instance, so the next getInstance builds an object whose hasBaseline starts false. setSpeedMode does not touch the window, and a mode change mid-run still rates existing samples against the new thresholds, which is unchanged behaviour. A counter reset mid-window costs one tick without a sample and does not clear the window. That seems right, since the earlier samples were honest.

A test should pin down the following. The first run after startCheckNetSpeed produces no listener callback and leaves hasBaseline true. With the counter mocked to rise by 19 KB per second over fifteen ticks, the first rating in NOMAL mode is MODERATE. A counter that drops from 500 to 100 produces no negative sample and a new baseline of 100. A stop and start with stale entries in speedList starts the next window empty with oldState GOOD. For setRtcNetWorkQuality, the first call on a fresh instance reports speed 0 with the transState rating, and a second call a second later reports the real difference.

@@ -10,6 +10,7 @@
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,7 +34,16 @@
     private int MODERATE_SPEED = 25;//小于当前水平为中
 
     long lastTotalRxBytes = 0;
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime at the last reading. It is monotonic, so a change
+     * of the wall clock cannot make an interval negative.
+     */
     long lastTimeStamp = 0;
+    /**
+     * False until lastTimeStamp and lastTotalRxBytes hold a real reading; the reading that sets the
+     * baseline yields no sample.
+     */
+    boolean hasBaseline = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
      * sampling runs on that thread.
@@ -54,14 +64,23 @@
             CheckNetSpeedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    long nowTimeStamp = System.currentTimeMillis();
+                    long nowTimeStamp = SystemClock.elapsedRealtime();
+                    long nowTotalRxBytes = getTotalRxBytes();
+                    // The first run after a start only records the baseline, so no sample is
+                    // measured from a zero or stale timestamp. A counter that went backwards, for
+                    // example after an interface reset, also restarts the baseline instead of
+                    // giving a negative speed.
+                    if (!hasBaseline || nowTotalRxBytes < lastTotalRxBytes) {
+                        takeBaseline(nowTimeStamp, nowTotalRxBytes);
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
                     // Skips a sample when no millisecond has passed, which avoids a division by
                     // zero below.
                     if (lastTimeStamp == nowTimeStamp) {
                         handler.postDelayed(this, 1000);
                         return;
                     }
-                    long nowTotalRxBytes = getTotalRxBytes();
                     // For example, 50 KB received over 2000 ms gives 50 * 1000 / 2000 = 25 KB/s.
                     int speed = (int) ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
                     if (netSpeedListener != null) {
@@ -152,6 +171,26 @@
                 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
+    /**
+     * Records the reading that the next sample is measured from.
+     */
+    private void takeBaseline(long nowTimeStamp, long nowTotalRxBytes) {
+        lastTimeStamp = nowTimeStamp;
+        lastTotalRxBytes = nowTotalRxBytes;
+        hasBaseline = true;
+    }
+
+    /**
+     * Drops the samples and baseline of an earlier run, so a new run rates only its own samples,
+     * starting from the same GOOD state as a new instance.
+     */
+    private void resetSampling() {
+        speedList.clear();
+        totalSpeed = 0;
+        hasBaseline = false;
+        oldState = GOOD_STATE;
+    }
+
     OnNetSpeedChangeListener netSpeedListener;
 
     public interface OnNetSpeedChangeListener {
@@ -175,16 +214,18 @@
      */
     public void setRtcNetWorkQuality(int quality) {
         rxQuality = quality;
-        long nowTimeStamp = System.currentTimeMillis();
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long nowTotalRxBytes = getTotalRxBytes();
         int speed = 0;
         // Moves the shared timestamp and byte count forward, so the sampler's next interval starts
-        // from this call; speed stays 0 if no millisecond has passed.
-        if (lastTimeStamp != nowTimeStamp) {
-            long nowTotalRxBytes = getTotalRxBytes();
+        // from this call. Speed stays 0 when there is no baseline yet, when the counter went
+        // backwards, or when no millisecond has passed.
+        if (!hasBaseline || nowTotalRxBytes < lastTotalRxBytes) {
+            takeBaseline(nowTimeStamp, nowTotalRxBytes);
+        } else if (lastTimeStamp != nowTimeStamp) {
             speed = (int) ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
 
-            lastTimeStamp = nowTimeStamp;
-            lastTotalRxBytes = nowTotalRxBytes;
+            takeBaseline(nowTimeStamp, nowTotalRxBytes);
         }
         Log.i("quality", "quality=" + transState(quality) + ",rxQuality=" + quality);
         if (netSpeedListener != null) {
@@ -238,17 +279,20 @@
     public void startCheckNetSpeed(OnNetSpeedChangeListener listener) {
         netSpeedListener = listener;
         // The listener is stored whatever the type, so setRtcNetWorkQuality can still report
-        // through it; stopping first keeps two sampler loops from running at once.
+        // through it; stopping first keeps two sampler loops from running at once, and each start
+        // drops the samples, baseline and settled state of an earlier run.
         if (type == 3) {
             if (CheckNetSpeedRunnable != null && handler != null) {
                 stopCheckNetSpeed();
             }
+            resetSampling();
             autoCount();
         }
     }
 
     public void stopCheckNetSpeed() {
-        // speedList and totalSpeed are not cleared, so old samples carry over into the next start.
+        // speedList and totalSpeed are kept until the next start, which clears them before
+        // sampling again.
         handler.removeCallbacks(CheckNetSpeedRunnable);
         CheckNetSpeedRunnable = null;
     }
